In the hot list, a category row's "new" hint stays visible after the user has opened that category with the arrow. It only goes away once the badge data from elsewhere changes. Opening a category should hide its hint right away and keep it hidden through later badge refreshes. If the first-level badge information changes, the hints should follow the new data again.

Today the "new" hint on a row depends only on bandgeFirstNumList. getBangeInfo fills that list by splitting StarGlobal.badgeDataInfoStar.firstClassTopicBadgeNum. getView then shows tv_hot_hint when a non-blank entry equals the row title exactly. Tapping iv_hot_jiantou goes through enterSearchActivity, which passes the title and secClassBadgeNum to the category screen. Nothing on this side reacts to that. The user has looked at the category, yet the row still says it is new.

Removing the title from bandgeFirstNumList after opening the category would hide the hint, but not for long. The "getBadgesNum" handler calls getBangeInfo again and rebuilds the list from StarGlobal, which still carries the same string. So I keep a small viewedFirstClassList of titles opened from this fragment. getBangeInfo strips those titles out after the split.

Suppressing those titles forever would be wrong, because a later badge string could report genuinely new content for the same category. So getBangeInfo also remembers the string it last split in lastFirstBadgeInfo. When the incoming string differs, it clears the viewed titles before filtering. I prefer this to changing StarGlobal or the stored badge data. The badge info is probably shared with other screens and may be refreshed from the server, and this fragment should not rewrite it.

In enterSearchActivity, after startActivity, the title is added to the viewed list unless it is blank or already present. Every matching entry is removed from bandgeFirstNumList with removeAll, which matches with equals just as getView does. Then the adapter is notified if it exists, so the row redraws with the hint gone. A blank or null title is skipped, since getView never matches blank entries anyway. When StarGlobal.badgeDataInfoStar is null, getBangeInfo still leaves everything as it was, viewed titles included. A null badge string compared with a non-null previous string counts as a change and clears the viewed titles, which is harmless because nothing is shown for it. The network check in enterSearchActivity stays first, so a tap without a network neither opens the screen nor clears the hint. Nothing sent to the server changes.

For example, take the badge string "a,b" and a tap on the arrow of row "b". Today bandgeFirstNumList stays [a, b] and row "b" keeps its hint, even after another getBadgesNum message. With the new lines the list becomes [a] at once and the hint disappears. A getBadgesNum message that still carries "a,b" gives [a] again. A message carrying "a,b,c" resets the viewed titles and gives [a, b, c], so "b" shows as new again. A test should pin down these three cases, plus the fact that a tap without a network leaves the hint in place.

@@ -73,6 +73,12 @@
 	 */
 	private String secClassBadgeNum;
 	private List<String> bandgeFirstNumList = new ArrayList<String>();
+	/**
+	 * Titles of categories opened through the arrow since the first-level badge string last
+	 * changed; their "new" hint stays hidden until that string changes again.
+	 */
+	private List<String> viewedFirstClassList = new ArrayList<String>();
+	private String lastFirstBadgeInfo;
 	private ImageLoader instance;
 	/**
 	 * Null until the first valid response reaches setTopicsData; the adapter is created only after
@@ -120,13 +126,20 @@
 		registerHandler();
 	}
 	/**
-	 * If StarGlobal holds no badge data, the previous values are left as they are.
+	 * If StarGlobal holds no badge data, the previous values are left as they are. Categories
+	 * already opened are left out of the first-level list until the badge string changes.
 	 */
 	private void getBangeInfo(){
 		if(StarGlobal.badgeDataInfoStar!=null){
 			String firstInfo = StarGlobal.badgeDataInfoStar.firstClassTopicBadgeNum;
 			 secClassBadgeNum = StarGlobal.badgeDataInfoStar.secondClassTopicBadgeNum;
+			if(lastFirstBadgeInfo==null || !lastFirstBadgeInfo.equals(firstInfo)){
+				// New badge data: every category may be new again
+				viewedFirstClassList.clear();
+			}
+			lastFirstBadgeInfo = firstInfo;
 			setStringToList(firstInfo, bandgeFirstNumList);
+			bandgeFirstNumList.removeAll(viewedFirstClassList);
 		}
 	}
 	
@@ -368,6 +381,16 @@
 			intent.putExtra("firstClass", firstClass);
 			intent.putExtra("secClassBadgeNum", secClassBadgeNum);
 			startActivity(intent);
+			// The category has been opened, so its "new" hint is hidden from now on
+			if(!StringUtils.isBlank(firstClass)){
+				if(!viewedFirstClassList.contains(firstClass)){
+					viewedFirstClassList.add(firstClass);
+				}
+				bandgeFirstNumList.removeAll(viewedFirstClassList);
+				if(hotStarAdapter!=null){
+					hotStarAdapter.notifyDataSetChanged();
+				}
+			}
 		}
 	}
 
